A seed string is the only thing the two players share, but it is not checked or kept properly. `change` accepts any 28 numbers in range, so a seed that names one tile twice and leaves another out still becomes a deal with a duplicated domino. `change` also updates only the three hands, so afterwards `getSeed` returns the old seed and `dealCards` deals the old shuffled order, undoing the hands that were just set.

A seed should count only if it names every tile exactly once. Once accepted, it should be the object's current seed and order, so the seed, the order and the hands always describe the same deal.

The class keeps four public lists and a seed string. `start` clears `rr`, fills it with 0 to 27, shuffles it and writes it out as "0", then ".n" for each tile, then a final ".". `change` splits a seed on dots and parses 28 entries into a local array. It returns early on a short seed, on a bad number or on a value outside 0 to 27. Only after that does it clear `pl1`, `me` and `stock` and deal the array into them: indexes 0 to 6 to `me`, 7 to 13 to `pl1`, and the rest to `stock`. `dealCards` does the same split, but it reads from `rr`. The constructor runs `s = start()` and then `change(s)`, so a new object has a seed, an order and hands that agree.

The first gap is in validation. The parse loop only checks the range, so "0.1.1.2.3…" with 28 in-range entries passes. `me` then holds tile 1 twice, and some other tile is in no hand at all. In a domino game that deal cannot be played. Because the seed travels between players (the multiplayer code sends `getSeed()` and later calls `change` with the string it receives), the receiving side should refuse such a deal and not build hands from it. The loop already parses everything before it touches any hand, so the natural fix is a repeat check in the same loop. A `boolean[] seen` of 28 slots is enough. The range check runs first, so `seen[v]` can never go out of bounds. Because there are exactly 28 entries, each in 0 to 27, "no repeats" means each tile appears exactly once, so no separate check for missing tiles is needed.

The second gap is state. An accepted `change` rewrites the hands but leaves `s` and `rr` as the last `start` call left them. Say object A is built with seed S1 and then `change(S2)` is called with a valid S2. Today `me`, `pl1` and `stock` follow S2, but `getSeed()` still returns S1, and `dealCards()` deals S1's order again. The two calls that look like "give me the current deal again" quietly switch back to a deal that is no longer in play. The class header even describes `rr` as "the shuffled order left by the last start call". That is true, but it is a trap for anyone who has used `change` since.

So an accepted seed should become the object's order: `rr` is cleared and refilled in place with the parsed entries, and `s` is set to match. The hands are then dealt from `rr` by calling `dealCards`, instead of a second copy of the same 0–6, 7–13, 14–27 split inside `change`. That drops the duplicated loop, and dealing from a seed becomes the same thing as re-dealing the current order. This makes the class's central promise hold by construction rather than by two loops happening to agree. I considered keeping the loop in `change` and also copying the array into `rr`, but two copies of the split could drift apart, and the whole aim here is one source of truth.

For `s` there are two options: keep the raw text passed in, or rebuild it from the parsed order. The parser is lenient. It trims each entry, ignores the leading part, and ignores anything past the 29th piece. So the raw text can differ from what the deal actually is. I want `getSeed` to return a canonical seed in the same form `start` writes, so two objects given the same deal report the same string. That means moving the string-building out of `start` into a small static helper, `seedOf`, that writes any order in that form. `start` then shuffles and returns `seedOf(rr)`, and `change` sets `s = seedOf(rr)`. For a seed produced by `start` the rebuilt string is identical to the input, so nothing changes for the usual case.

Here is a concrete example. Take the seed "0.1.1.2.…" (28 in-range entries with 1 repeated). Today `me` becomes [1, 1, 2, …] and `s` is unchanged. With the new lines the loop reaches index 1, sees `seen[1]` already set and returns. The hands, `s` and `rr` all keep the previous deal.

A second example: a valid seed whose second entry is written " 5" with a space, and whose leading part is "x". Today the hands are dealt correctly, with `me` starting at 5, because of the trim. But `s` is still the old seed. With the new lines the hands are the same, `rr` starts with 5, and `s` is the normalised "0.5.…", starting with "0" and without the space.

The rejection path must stay all-or-nothing. The early returns for a short seed, a bad number, an out-of-range value and now a repeat all happen before `rr.clear()`. So a rejected seed leaves the hands, `s` and `rr` exactly as they were. The two comments in `change` that promise the old deal stays intact must now say that `s` and `rr` are also untouched, and that repeats count as bad entries.

Callers should be checked against this. The constructor still calls `change(s)` right after `start()`. `change` now clears `rr` and refills it with the same order, and `s` gets an identical string, so a new object looks exactly as before. The main activity builds a `publish` and calls `dealCards`. Since `rr` still matches the constructor's seed, it gets the same hands as today. The multiplayer path that calls `change(pub.getSeed())` and then sends `getSeed()` sends the same string. After `change(s)` with the opponent's seed it reads `pub.me` and `pub.pl1`, which are filled as before. The other screen calls `change(data)` and reads the lists, which is also unchanged for valid seeds. The lists are still cleared and refilled, never replaced, so held references keep working. The field comment should say that `rr` is refilled in place too.

There are three differences a caller can notice. A seed with a repeated tile is now refused. After an accepted `change`, `getSeed` returns that seed (rebuilt) and not the one from the last shuffle. And `dealCards` after `change` re-deals the changed order. The task names all three.

`ref` still calls `start`, which shuffles into `rr` and rebuilds `s`, but it does not deal. The hands keep the old deal until `dealCards` is called. That is existing behaviour and not something this task asks to alter. I only document it, in the header and at `ref`, so nobody reads the new consistency promise as covering it. `getHand` and the empty `set` stay as they are.

`seedOf` is static, and package-private like the other helpers here. It loops over `order.size()` rather than a fixed 28, so it works for whatever order it is given. In practice it is always called with a full `rr`.

A test should cover four things. First, `change` with a repeated tile leaves `me`, `pl1`, `stock`, `s` and `rr` exactly equal to their values before the call. Second, after `change(S2)` on an object seeded with S1, `getSeed()` equals S2 when S2 came from `start`, and calling `dealCards()` leaves `me`, `pl1` and `stock` equal to the hands `change` produced. Third, a seed with padded entries or extra trailing parts yields the same hands as before, with `s` in canonical form. Fourth, a fresh object's `s` still splits back into the same hands.

@@ -2,9 +2,12 @@
  * Shuffles the 28 tile numbers 0–27 into a seed string and splits a seed string into three hands:
  * the first seven entries go to me, the next seven to pl1 and the other fourteen to stock. The
  * constructor makes a seed and at once deals from it, so a new object already holds hands that
- * match s. Two objects given the same seed text through change end with identical lists. getHand
- * picks a list by index, and dealCards deals again from rr, the shuffled order left by the last
- * start call.
+ * match s. change accepts a seed only if it names each of the 28 tiles exactly once; an accepted
+ * seed also becomes the order in rr, and s is rebuilt from that order in the form start writes,
+ * so after change getSeed returns the seed behind the current hands and dealCards deals the same
+ * hands again. Two objects given the same seed text through change end with identical lists,
+ * orders and seeds. getHand picks a list by index. ref shuffles a new order into rr and s but
+ * leaves the hands alone until dealCards is called.
  */
 package kha.game.dom1;
 
@@ -13,14 +16,19 @@
 
 public class publish
 {
+    /**
+     * The seed of the order in rr, in the form start writes: "0", then ".n" for each tile in
+     * order, then ".".
+     */
     public String s;
     /**
      * These lists are cleared and refilled in place, never replaced, so a caller holding a
-     * reference sees each new deal.
+     * reference sees each new deal, and rr each new order.
      */
     public ArrayList<Integer> stock=new ArrayList <Integer>();
     public ArrayList<Integer> me=new ArrayList <Integer>();
     public ArrayList<Integer> pl1=new ArrayList <Integer>();
+    // the tile order that s describes; dealCards deals from it
     public ArrayList<Integer> rr=new ArrayList<Integer>();
 
     public publish(boolean turn)
@@ -31,16 +39,21 @@
     // builds "0" followed by ".n" for each of the 28 shuffled tiles, ending with "."
     String start()
 	{
-		String out="0";
 		rr.clear();
 		for (int i=0;i<28;i++)
         {
             rr.add(i);
         }
         Collections.shuffle(rr);
-        for (int i=0;i<28;i++)
+		return seedOf(rr);
+    }
+    // writes an order as a seed: "0", then ".n" for each entry in turn, then "."
+    static String seedOf(ArrayList<Integer> order)
+	{
+		String out="0";
+        for (int i=0;i<order.size();i++)
 		{
-			int v=rr.get(i);
+			int v=order.get(i);
 			out+="."+v;
         }
         out+=".";
@@ -53,15 +66,16 @@
             return;
         }
         // split drops the trailing empty piece, so a seed from start gives "0" plus 28 numbers, 29
-        // parts; a shorter seed leaves the hands unchanged.
+        // parts; a shorter seed leaves the hands, s and rr unchanged.
         String[] b=a.split("\\.");
         if (b.length<29)
         {
             return;
         }
-        // Every entry is parsed into this array first, so a bad entry returns before any hand is
-        // cleared and the old deal stays intact.
+        // Every entry is parsed into this array first, so a bad or repeated entry returns before
+        // any hand, s or rr is touched and the old deal stays intact.
         int[] digits=new int[28];
+        boolean[] seen=new boolean[28];
         for (int i=0;i<28 ;i++)
         {
             int v;
@@ -77,27 +91,23 @@
             {
                 return;
             }
+            // a tile named twice means another is missing, so the seed is no deal
+            if (seen[v])
+            {
+                return;
+            }
+            seen[v]=true;
             digits[i]=v;
         }
-        pl1.clear();
-        me.clear();
-		stock.clear();
-
+        // The seed holds, so it becomes the order in rr and, rebuilt in start's form, the seed in
+        // s; dealCards then gives indexes 0–6 to me, 7–13 to pl1 and 14–27 to stock.
+        rr.clear();
         for (int i=0;i<28 ;i++)
-		{
-			int digit=digits[i];
-            // Indexes 0–6 go to me, 7–13 to pl1 and 14–27 to stock.
-            if (i<7)
-			{
-                me.add(digit);
-            }else
-			if (i>=7 && i<14)
-			{
-                pl1.add(digit);
-            }else{
-                stock.add(digit);
-            }
+        {
+            rr.add(digits[i]);
         }
+        s=seedOf(rr);
+        dealCards();
     }
 
     /**
@@ -120,6 +130,7 @@
         }
         return a;
     }
+    // the seed of the last start or accepted change
     String getSeed()
 	{
         return s;
@@ -127,11 +138,13 @@
     void set(String a){
 
     }
+    // shuffles a new order into rr and s; the hands keep the old deal until dealCards
     public void ref()
     {
     s=start();
 
     }
+    // deals rr again: indexes 0–6 to me, 7–13 to pl1 and 14–27 to stock
     void dealCards(){
         pl1.clear();
         me.clear();
